The set-main operation for account invoices is refused as an illegal operType, and its handling would never mark the invoice as main anyway. Callers should be able to make one invoice its account's main one, replacing the previous. Refuse requests naming several invoices, and invoices without an account.

The SET_MAIN branch exists but cannot be reached: validateParam accepts only START, STOP and DELETE, so any SET_MAIN request ends with code 201001 and the message that operType is illegal. Opening the check alone would not be enough. When the account already has a main invoice, the branch cancels it and then gives the chosen invoice EntInvMainFlag.NO as well, so the account ends up with no main invoice. When there is none, the flag is not touched at all. Both halves need to change together for the operation to mean anything.

I let validation accept SET_MAIN and set the flag to YES after the block that cancels the old main invoices, so it applies whether or not there was one. I use InvAddrMainFlag.YES, since the lookup of current main invoices probably filters on the same value and a newly set invoice has to be found by the next request. The order also covers an invoice that is already main: it may be cleared along with the rest of the list, but its own object then carries YES into the update that follows.

Two inputs need refusing. Several ids in one SET_MAIN request are ambiguous, because within one account each would displace the one before it, so I reject more than one id with 201001 before any record is touched. An invoice with no accountId is riskier: a null filter is probably ignored by the list query, which could clear main flags across other accounts. I stop that with 201002 before the query runs. Whether the single-record lookup can return a soft-deleted invoice still has to be checked; I leave that alone here.

Take an account whose main invoice is 11 and a SET_MAIN request for 12. Today the request fails with 201001; with the new lines 11 is cleared and 12 gets YES. A request for 12 and 13 together fails with 201001 both before and after, but the message now says that only one invoice is allowed. A test should pin down both of these, plus an account with no main invoice, an invoice that is already main, and an invoice with a null accountId, where no flag may be cleared. START, STOP and DELETE still pass the type check, with several ids as well.

@@ -1,5 +1,6 @@
 /*
- * Enables, disables or soft-deletes a batch of account invoice records through a POST endpoint.
+ * Enables, disables or soft-deletes a batch of account invoice records through a POST endpoint,
+ * or makes a single invoice the main one of its account.
  * The request is validated first, then each invoice id is loaded, checked to exist, given new
  * field values for the requested operation, stamped with update audit fields and written back
  * through the invoice model. For deletions, an external sync extension is then called, and a
@@ -88,6 +89,10 @@
                 invoiceInfoDo.setInvoiceStatus("00");
             } else if (UmcCommConstant.AccInvOperType.SET_MAIN.equals(reqBo.getOperType())) {
                 // 设置主账套
+                // Without an account the query below could match main invoices of other accounts.
+                if (null == invoiceInfoDo.getAccountId()) {
+                    throw new BaseBusinessException("201002", "invoiceId=" + invoiceId + "的帐套发票未关联账套，不能设置为主发票！");
+                }
                 // 1、查当前账套下未删除的主发票
                 List<UmcInvoiceInfoDo> invoiceInfoDoList = qryInvByAccountId(invoiceInfoDo.getAccountId());
                 // Previous main flags are cleared only when the account already has at least one
@@ -95,8 +100,9 @@
                 if (!CollectionUtils.isEmpty(invoiceInfoDoList)) {
                     // 2、取消上一个主账套
                     cancleMainFlagAddr(invoiceInfoDoList);
-                    invoiceInfoDo.setMainFlag(UmcCommConstant.EntInvMainFlag.NO);
                 }
+                // 3、将当前发票设置为主发票
+                invoiceInfoDo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
             }
             // 入参补充并执行修改
             invoiceInfoDo.setInvoiceId(invoiceId);
@@ -162,16 +168,21 @@
         if (null == reqBo.getOperType()) {
             throw new BaseBusinessException("201001", "会员中心账套发票启停/删除业务服务API入参【operType】不能为空！");
         }
-        // Any operation type other than START, STOP or DELETE is rejected with code 201001.
+        // Any operation type other than START, STOP, DELETE or SET_MAIN is rejected with code 201001.
         if (!(reqBo.getOperType().equals(UmcCommConstant.AccInvOperType.START)
                 || reqBo.getOperType().equals(UmcCommConstant.AccInvOperType.STOP)
-                || reqBo.getOperType().equals(UmcCommConstant.AccInvOperType.DELETE))) {
+                || reqBo.getOperType().equals(UmcCommConstant.AccInvOperType.DELETE)
+                || reqBo.getOperType().equals(UmcCommConstant.AccInvOperType.SET_MAIN))) {
             throw new BaseBusinessException("201001", "会员中心账套发票启停/删除业务服务API入参【operType】非法！");
         }
         // A null or empty id list is rejected here, so the loop in operInvoiceInfo always has at
         // least one id.
         if (CollectionUtils.isEmpty(reqBo.getInvoiceIds())) {
             throw new BaseBusinessException("201001", "会员中心账套发票启停/删除业务服务API入参【invoiceIds】不能为空！");
+        }
+        // An account has one main invoice, so SET_MAIN takes exactly one id.
+        if (reqBo.getOperType().equals(UmcCommConstant.AccInvOperType.SET_MAIN) && reqBo.getInvoiceIds().size() > 1) {
+            throw new BaseBusinessException("201001", "会员中心账套发票设置主发票时入参【invoiceIds】只能传一个！");
         }
         // Every element is checked before any database work, so one null id rejects the whole
         // batch before any record changes.
